The exam creation screen loses track of its questions whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragment manager puts the old question fragments back into the container, but the screen ignores them and builds a new list from the saved draft, the review extras, or one blank question. The old fragments stay stacked in the frame, unedited work drops out of the list, and the current question, push settings and button states are lost. After recreation the screen should come back with the same questions, in the same order and position, as before.

Today onCreate always builds mFragments from scratch. It reads the review extras or the draft in SharedPreferences, calls initViews, and then either creates one blank SuperCreateExamEditFragment or one fragment per cached question, adding each to R.id.create_content_frame with no tag. savedInstanceState is passed to super.onCreate and never looked at again. On a first launch that is fine. After a recreation, though, super.onCreate has already restored every fragment that was attached before, with its hidden or shown state, and this code then adds a second set on top of them.

Here is what that means with concrete values. Say a user starts a fresh exam with no draft, adds two more questions (three in total), is on index 2, and rotates the device. The fragment manager restores three fragments, one of them visible. onCreate finds no draft, so mCacheJsonObj is null. It creates a new blank fragment, puts it alone in mFragments, sets mCurrentStepIndex to 0 and shows the type panel. The frame now holds four fragments, two of them visible. The grid offers one question. saveExamData and checkExistSameOption look at only the blank one. The three real questions are still on screen but the activity can no longer reach them. In review mode the extras are parsed again, so the list shows the questions as they were on entry and not as they were edited. The draft is only written from the give-up dialog, so it cannot make up for this either.

The root cause is that nothing links an entry in mFragments to the instance the fragment manager restores. Fragments are added without tags, so after recreation there is no way to find them again and no record of their order. The fix is to give each question fragment a stable identity when it is added, save the list of identities with the rest of the screen state in onSaveInstanceState, and rebuild mFragments from the fragment manager when that state is present.

For identity I use tags from a counter, never from the list index. An index-based tag would break as soon as a question is deleted. After deleting index 0 of three, the remaining fragments would still carry tags 1 and 2 while sitting at positions 0 and 1, and a later add would try to reuse tag 2. A monotonically increasing mNextFragmentId with a fixed prefix avoids this. The counter is saved too, so tags handed out after a restore never collide with restored ones. Every place that adds a fragment to the frame has to pass a tag. That means the fresh branch and the per-question loop in onCreate, the empty-list branch in onResume, and switchToFragment, which is where the add button's new fragment is actually attached.

I considered two other ways to rediscover the fragments. One is to ask the support fragment manager for its full fragment list. That accessor has not been reliably public across support library versions, and it returns fragments in attach order and not question order. The other is to skip restoration and call saveExamData from onSaveInstanceState, letting the draft path rebuild everything. That would rewrite the user's persisted draft on every rotation, even in review mode where the draft key has nothing to do with the current work. It would also drop blank questions, since saveExamData skips questions with no title and no options. It would still leave the restored fragments stacked in the frame. Keeping an ordered tag list in the instance state solves all three problems without touching the stored draft format.

The new onSaveInstanceState saves the tag of each fragment in mFragments in list order, along with mCurrentStepIndex, mNextFragmentId, mPushJsonCache when it is not empty, whether the question type panel is visible, and whether the add and push buttons are enabled. The push settings matter because after the push screen returns RESULT_PUSH, mPushJsonCache exists only in memory. Today a rotation would discard it, and in draft mode it would fall back to whatever push_info the draft holds. The button states matter because a view's enabled flag is not part of its saved state, so the layout defaults would come back regardless of whether the current questions are complete.

I could recompute the button states through onNextAndPushButtonStatusChanged(true) in onCreate. But that calls isNextAndPushButtonEnable on each fragment, and at that point in onCreate the restored fragments probably have not created their views yet. Reading their option containers that early risks failure, so saving the two flags is the safer route. Delete needs no stored flag. The existing rule, enabled only when more than one question exists, follows directly from the restored list size.

In onCreate the restore runs right after initViews, because it writes to mDeleteBtn, mAddMoreBtn and mTitleRightBtn and may call showQuestionTypeView. When it succeeds, onCreate returns early and skips both the blank-question branch and the cached-question branch. The draft or extras read above it do no harm: mCacheJsonObj is simply not used to build anything. A saved push cache takes precedence over the push_info text read from the draft, which matches what the user last set. The title is set by onResume, which already clamps mCurrentStepIndex to 0 when it is past the end. mCurrentFragment is null after recreation, so onResume only shows the current fragment, and the others keep the hidden state the fragment manager restored.

The restore has to handle state that is incomplete. If no tag list was saved, or it is empty, restoreFragments returns false and start-up behaves exactly as today. If a tag is null, or findFragmentByTag finds nothing for it, I do not build a partial list, because the question order would then be wrong and the grid numbering would skip. Instead I remove every fragment that was found, using commitAllowingStateLoss to match the existing cached branch, and return false. The normal path then starts from an empty frame and does not stack on top of stale fragments. Removing only the found ones is enough, because a fragment that no tag finds is not one this screen created.

A restored type panel is shown with showQuestionTypeView. In onCreate, mQuestionTypeView.getHeight() is probably still 0, so the slide runs from 0 to 0. The panel simply appears and the bottom bar is hidden and then shown again. That is the same call the fresh branch already makes at the same stage, so its behaviour is known. If the user rotated while the panel was sliding out, its visibility is still VISIBLE until the animation ends, so it comes back. That is harmless, since picking a type again just sets the same type.

Deleting needs no change. It removes the fragment through the fragment manager and from mFragments together, so the next save lists only the remaining tags. Adding needs no change beyond the tag in switchToFragment. The public getFragments method still returns the live list, and the preview and push screens read that list through the static mContext. After recreation they now see the restored questions and not a lone blank one. The first-launch behaviour that tests depend on is unchanged: a fresh exam still has exactly one fragment, and it is the visible one.

Using the earlier example: with three tagged questions exam_question_0, exam_question_1 and exam_question_2, index 2, push enabled and the panel hidden, a rotation saves that tag list, index 2, counter 3 and the flags. onCreate finds all three tags, rebuilds mFragments in that order, enables delete because 3 > 1, restores the add and push states, and returns. onResume then titles the screen as question 3 and shows index 2. The next add gets exam_question_3. If the user had deleted the first question before rotating, the saved tags would be exam_question_1 and exam_question_2 with counter 3, and the restore would still match each fragment correctly.

A test should recreate the activity with three questions and the current index on the last one. It should assert that getFragments() has size three, that the same fragment instances the manager restored are in the original order, that only the current one is visible, and that delete is enabled. A second case should delete a question, rotate, add a new question, and check that the new tag does not collide and the count is right. A third should confirm that a fresh launch with no saved state still yields one visible fragment.

@@ -103,6 +103,24 @@
       * and they are written back into the draft as a nested object.
       */
      private String mPushJsonCache;
+     /**
+      * Keys under which onSaveInstanceState keeps the question order and screen state, so that a
+      * recreated activity reattaches the fragments the fragment manager restores instead of
+      * stacking new ones on top of them.
+      */
+     private static final String STATE_FRAGMENT_TAGS = "state_fragment_tags";
+     private static final String STATE_CURRENT_INDEX = "state_current_index";
+     private static final String STATE_NEXT_FRAGMENT_ID = "state_next_fragment_id";
+     private static final String STATE_PUSH_CACHE = "state_push_cache";
+     private static final String STATE_TYPE_VIEW_VISIBLE = "state_type_view_visible";
+     private static final String STATE_ADD_ENABLED = "state_add_enabled";
+     private static final String STATE_PUSH_ENABLED = "state_push_enabled";
+     private static final String FRAGMENT_TAG_PREFIX = "exam_question_";
+     /**
+      * Every question fragment gets a unique tag from this counter when it is added. Tags are
+      * never reused, so deleting a question does not make a later tag point at the wrong one.
+      */
+     private int mNextFragmentId = 0;
      
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +157,14 @@
                 e.printStackTrace();
             }
         }
-        // Views must be bound first, because both branches below write to mTitleCenterBtn and
-        // mDeleteBtn.
+        // Views must be bound first, because the restore and both branches below write to
+        // mTitleCenterBtn and mDeleteBtn.
         initViews();
+        // After a recreation the fragment manager has already put back every question fragment,
+        // so the list is rebuilt from the saved tags instead of from the draft or the extras.
+        if (savedInstanceState != null && restoreFragments(savedInstanceState)) {
+            return;
+        }
         if (mCacheJsonObj == null) {
             // A fresh exam starts with one blank question. The type panel is shown so the user
             // first picks single or multiple choice, and delete stays disabled so at least one
@@ -150,7 +173,7 @@
             mFragments.add(createExamEditFragment);
             mCurrentStepIndex = 0;
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.create_content_frame, mFragments.get(0));
+            ft.add(R.id.create_content_frame, mFragments.get(0), nextFragmentTag());
             ft.commit();
             showQuestionTypeView();
             mDeleteBtn.setEnabled(false);
@@ -187,7 +210,7 @@
             // active.
             for (int i = 0; i < mFragments.size(); i++) {
                 Fragment fragment = mFragments.get(i);
-                ft.add(R.id.create_content_frame, fragment);
+                ft.add(R.id.create_content_frame, fragment, nextFragmentTag());
                 if (i == mCurrentStepIndex) {
                     fragment.onResume();
                     ft.show(fragment);
@@ -210,6 +233,25 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags are stored in list order, which is the question order.
+        ArrayList<String> tags = new ArrayList<String>();
+        for (Fragment fragment : mFragments) {
+            tags.add(fragment.getTag());
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentStepIndex);
+        outState.putInt(STATE_NEXT_FRAGMENT_ID, mNextFragmentId);
+        if (!GeneralTools.isEmpty(mPushJsonCache)) {
+            outState.putString(STATE_PUSH_CACHE, mPushJsonCache);
+        }
+        outState.putBoolean(STATE_TYPE_VIEW_VISIBLE, mQuestionTypeView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ADD_ENABLED, mAddMoreBtn.isEnabled());
+        outState.putBoolean(STATE_PUSH_ENABLED, mTitleRightBtn.isEnabled());
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
         // Clamps an index that is out of range to the first question. For example, with 3
@@ -237,7 +279,7 @@
             SuperCreateExamEditFragment createExamEditFragment = new SuperCreateExamEditFragment();
             mFragments.add(createExamEditFragment);
             mCurrentStepIndex = 0;
-            ft.add(R.id.create_content_frame, mFragments.get(0));
+            ft.add(R.id.create_content_frame, mFragments.get(0), nextFragmentTag());
             showQuestionTypeView();
             mDeleteBtn.setEnabled(false);
             onNextAndPushButtonStatusChanged(false);
@@ -291,6 +333,61 @@
             }
 	 	});
  	}
+    
+    /**
+     * Rebuilds mFragments from the tags saved in onSaveInstanceState, in the saved order. It
+     * returns false when nothing was saved or a tag no longer finds its fragment. In that case the
+     * fragments it did find are removed, so the normal start-up path begins from an empty frame.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags == null || tags.isEmpty()) {
+            return false;
+        }
+        List<Fragment> restored = new ArrayList<Fragment>();
+        boolean complete = true;
+        for (String tag : tags) {
+            Fragment fragment = (tag == null) ? null : getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment == null) {
+                complete = false;
+            } else {
+                restored.add(fragment);
+            }
+        }
+        if (!complete) {
+            if (!restored.isEmpty()) {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                for (Fragment fragment : restored) {
+                    ft.remove(fragment);
+                }
+                ft.commitAllowingStateLoss();
+            }
+            return false;
+        }
+        mFragments.clear();
+        mFragments.addAll(restored);
+        mNextFragmentId = savedInstanceState.getInt(STATE_NEXT_FRAGMENT_ID, mFragments.size());
+        // onResume clamps this index if it is past the end.
+        mCurrentStepIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        String pushCache = savedInstanceState.getString(STATE_PUSH_CACHE);
+        if (!GeneralTools.isEmpty(pushCache)) {
+            mPushJsonCache = pushCache;
+        }
+        mDeleteBtn.setEnabled(mFragments.size() > 1 ? true : false);
+        mAddMoreBtn.setEnabled(savedInstanceState.getBoolean(STATE_ADD_ENABLED, true));
+        mTitleRightBtn.setEnabled(savedInstanceState.getBoolean(STATE_PUSH_ENABLED, true));
+        if (savedInstanceState.getBoolean(STATE_TYPE_VIEW_VISIBLE, false)) {
+            showQuestionTypeView();
+        }
+        return true;
+    }
+    
+    /**
+     * Hands out the next unused fragment tag.
+     */
+    private String nextFragmentTag() {
+        return FRAGMENT_TAG_PREFIX + (mNextFragmentId++);
+    }
     
     /**
      * Returns the chapterIndex-th object of detail.questions in the cached root. It returns null
@@ -437,7 +534,7 @@
 	        if (targetFragment.isAdded()) {
 	            targetFragment.onResume(); // 第二步：激活目标fragment
 	        } else {
-	            ft.add(R.id.create_content_frame, targetFragment);
+	            ft.add(R.id.create_content_frame, targetFragment, nextFragmentTag());
 	        }
 
 	        showFragment(position); // 第三步：显示需要出现的fragment
